After a failed rental car payment the screen's continue button reads "继续付款" (continue paying), but tapping it does not lead back to payment. With an order id it opens the order detail screen and closes itself. Without an order id the tap does nothing at all. A user who wants to pay again has no clear path back.

After a failure, the continue button should return the user to the payment step, telling the launching screen which order is involved. After a success it should keep opening the order detail screen as it does today. The no-network toast should still apply in both cases.

The screen reads three extras in onCreate: "type", "orderid" and "success". setSuccessInfo then picks the image and texts. On failure it shows the failed image, "抱歉! 支付失败" and a continue label of "继续付款". On success it shows "查看订单" as the continue label. So the label already promises two different actions depending on isSuccess.

The click handling does not follow that promise. The oils_pay_status_container case ignores isSuccess entirely. Once a network is available, it only checks that orderID is non-null and non-empty. If so, it starts RentCarOrederDetailActivity with the order id and calls finish(). A failed payment therefore sends the user to a detail screen when the button said "continue paying". If the order id is missing, the tap silently does nothing. That is the gap: the failure branch has a label but no matching behaviour.

I want the container tap to branch on isSuccess. The success branch keeps exactly what happens today: the order-id check, the detail intent carrying "orderid", and the finish() that drops this screen from the stack. I move it into its own method, openOrderDetail, so the case body stays short. The comment about skipping this screen on the way back from the detail screen moves with it.

For failure, a new retryPay method sets a result and finishes. The result intent carries a boolean retry flag. It also carries the order id under the same "orderid" key the screen already uses, but only when there is one. The result code is RESULT_RETRY_PAY, defined as Activity.RESULT_FIRST_USER, so it cannot be confused with RESULT_OK or RESULT_CANCELED. The flag key and the code are public constants, because a launching screen that wants to react has to name them.

I considered starting the confirm-order screen again explicitly from here. I prefer finishing with a result. This screen is launched from RentCarComfireOrderActivity, and I don't know how that screen was started or whether it still sits on the back stack. Creating a fresh copy could leave two confirm screens stacked, or lose whatever state the first one holds.

Finishing does the least surprising thing in each case. If the payment screen is still on the stack, it probably comes back to the front. If it started this one for a result, it also gets the code and the order id. If it was started with plain startActivity, the result is simply ignored and nothing breaks. Whether RentCarComfireOrderActivity should listen for the result is still to be checked. It is not needed for the user-visible fix.

The network check stays in front of both branches, with the same "请连接网络" toast, and the screen stays open. Paying again needs a network just as much as loading order details does, so keeping one guard for both is right. The toast text and its duration stay the same.

Both branches need the order-id test, so I pull it into a small hasOrderID helper with the same condition: orderID != null && !"".equals(orderID). For success an empty id still means the tap does nothing, as today. Loading a detail screen without an id would be pointless.

For failure a missing id no longer blocks the tap. The user still goes back to payment, and the result just omits "orderid". Blocking the retry because the id is missing would reproduce the current dead button.

Two examples. With success=false, orderid="A1" and a network, today's lines start RentCarOrederDetailActivity with orderid "A1" and finish. With the new lines no activity is started. The screen finishes with result code RESULT_FIRST_USER and a data intent holding retry_pay=true and orderid="A1".

With success=false and no orderid extra, today's tap does nothing and the screen stays. Now the screen finishes with the same result code and retry_pay=true but no "orderid" extra. With success=true and orderid="A1", both old and new lines open the detail screen with "A1" and finish. With success=true and no order id, both do nothing.

The back button and the phone dialog are untouched. Back still just calls finish(), leaving the default RESULT_CANCELED. The dialog is still built on the first tap and shows the trimmed number text. Comments that become incomplete need mending:
- The file header says the user can "open the order detail screen", which is now only the success case.
- The onCreate comment on the missing "success" extra should mention that the continue button then returns to payment.
- The setSuccessInfo javadoc should note that the continue label matches what a tap does.

A test should pin down three things:
- A failure launch with an order id and a network, when the container is clicked, is finishing, has result code RESULT_FIRST_USER, carries the retry flag and the id, and starts no next activity.
- A failure launch without an id still finishes with that code and no "orderid" extra.
- A success launch still starts RentCarOrederDetailActivity with the id.

The existing test that builds this activity through Robolectric.buildActivity(...).setup() is unaffected, since onCreate and the views behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a rental car payment, taken from the launching Intent, and lets the user go
- * back, call a phone number, or open the order detail screen. onCreate reads the "type", "orderid"
+ * back, call a phone number, or continue: after a success the continue button opens the order
+ * detail screen, after a failure it returns to the payment step so the user can pay again, handing
+ * the order id back as an activity result. onCreate reads the "type", "orderid"
  * and "success" extras before initView binds the views. setSuccessInfo then fills those views, so
  * it must run after initView. onClick routes each tap by view id.
  */
@@ -22,6 +24,10 @@
 
 public class RentCarPayCompleteActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Result extra telling the launching screen that the user asked to pay again. */
+	public static final String EXTRA_RETRY_PAY = "retry_pay";
+	/** Result code set when the user leaves a failed payment to pay again. */
+	public static final int RESULT_RETRY_PAY = RESULT_FIRST_USER;
 	private PhoneDialog mDialog;
 	private TextView mNumText;
 	private TextView mPayStatusText;
@@ -41,7 +47,8 @@
 		// case.
 		type = intent.getIntExtra("type", 0);
 		orderID = intent.getStringExtra("orderid");
-		// A missing "success" extra reads as false, so the failure image and texts are shown.
+		// A missing "success" extra reads as false, so the failure image and texts are shown and
+		// the continue button returns to the payment step.
 		isSuccess = intent.getBooleanExtra("success", false);
 		initView();
 		setSuccessInfo();
@@ -60,7 +67,9 @@
 
 	/**
 	 * Only a success with type 0 shows the pay-at-store message; a success with any other type
-	 * shows plain payment success. The view fields are null unless initView ran first.
+	 * shows plain payment success. The continue text matches what a tap on the container does:
+	 * viewing the order after a success, paying again after a failure. The view fields are null
+	 * unless initView ran first.
 	 */
 	private void setSuccessInfo() {
 		if (isSuccess) {
@@ -88,17 +97,10 @@
 			// Without a network only a toast appears and the screen stays open.
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+			} else if (isSuccess) {
+				openOrderDetail();
 			} else {
-				// A null or empty order id makes the tap do nothing, even with a network.
-				if (orderID != null && !"".equals(orderID)) {
-					Intent intent = new Intent(this,
-							RentCarOrederDetailActivity.class);
-					intent.putExtra("orderid", orderID);
-					startActivity(intent);
-					// Finishing drops this screen, so going back from the detail screen skips it.
-					finish();
-				}
-
+				retryPay();
 			}
 			break;
 		case R.id.oils_pay_status_connection:
@@ -111,4 +113,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the order detail screen after a successful payment. A null or empty order id makes the
+	 * tap do nothing, even with a network.
+	 */
+	private void openOrderDetail() {
+		if (!hasOrderID()) {
+			return;
+		}
+		Intent intent = new Intent(this, RentCarOrederDetailActivity.class);
+		intent.putExtra("orderid", orderID);
+		startActivity(intent);
+		// Finishing drops this screen, so going back from the detail screen skips it.
+		finish();
+	}
+
+	/**
+	 * Returns to the payment step after a failed payment. The result carries the retry flag and,
+	 * when there is one, the order id, so a screen that started this one for a result can offer the
+	 * same order again; a screen still on the back stack simply comes back to the front.
+	 */
+	private void retryPay() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RETRY_PAY, true);
+		if (hasOrderID()) {
+			data.putExtra("orderid", orderID);
+		}
+		setResult(RESULT_RETRY_PAY, data);
+		finish();
+	}
+
+	private boolean hasOrderID() {
+		return orderID != null && !"".equals(orderID);
+	}
 }
